OwnerBean has three text getters, getCompany_name, getCompany_address and getPublish_time, that each repeat the same block: if the field is empty, return "", otherwise return the field. The rule that the owner screen relies on, that these three never hand back null, is written out three times. The comment that explains it sits on only one of them. Any future field that needs the same treatment would add a fourth copy. The rule should live in one place, each getter should simply apply it, and every getter must return exactly what it returns today.

The bean keeps eleven fields. Most of its getters return the raw field. Three of them do something extra. getCompany_name, getCompany_address and getPublish_time each call TextUtils.isEmpty on their field and return "" when it is true. Otherwise they return the field. That is the same four-line body written three times, with only the field name changed.

The class comment states the contract in a loose way: "The company and publish_time getters turn null into ''". The detailed explanation is only on getCompany_name. That comment says the result is "" for null or empty, that the field itself still holds null, and that writeToParcel writes the raw field. getCompany_address and getPublish_time follow exactly the same rule but say nothing. A reader who finds getPublish_time on its own has to work out from the code that it behaves like the company getters.

This matters because the owner screen uses these values directly inside String.format. It builds "注册时间：%s" from getPublish_time, and it builds the company name and company address lines the same way from the other two getters. If any of the three ever returned null, the screen would show the literal text "null". The empty-string rule is therefore what callers depend on. It should be stated once and shared, not copied by hand each time.

My plan is a private static helper in the bean, orEmpty(String). It returns "" when TextUtils.isEmpty(value) is true and returns value otherwise. Each of the three getters then becomes a single return of orEmpty applied to its field. The detailed explanation moves onto the helper, because that is where the rule now lives. The comment on getCompany_name becomes a short pointer to the helper, and it keeps the remark that the field and the parcel are untouched. The class comment is reworded so that it names all three getters and the single rule they share.

I considered an alternative: drop the method and put the ternary inline in each getter. That would shrink each getter to one line, but the condition would still be written three times, and a later change to the rule (trimming whitespace, say) would have to be made in three places again. A shared helper is the smallest unit that actually removes the repetition.

A second option is to normalise in the setters, or in the Parcel constructor, so the fields themselves never hold null. I am rejecting that. It changes what the object stores and what writeToParcel writes. Today the raw null is kept and written with writeString, and the comment on getCompany_name says so explicitly. Keeping normalisation in the getters only means the stored state and the parcelled bytes stay exactly as they are.

The helper is private and static. It reads no instance state, and nothing outside the class needs it. Because it is private, the public surface of the bean does not change. getCompany_name, getCompany_address and getPublish_time keep their names and signatures. The other accessors are also left alone: getName, getPhone, getImg, the int and double getters, and the static getCREATOR. Callers load getImg into Glide, set getName as text, and pass getPhone to the dialer and to addMeeting. All of those keep the raw-value behaviour the class comment describes for name, phone and img.

I placed the helper just after the public no-arg constructor and before describeContents. It sits between the accessors and the Parcelable machinery, so it is near the code that uses it without breaking up the getter and setter pairs. Its comment repeats the important caveat: only the returned value is normalised, and writeToParcel writes the field as it is.

Next, the edge cases, checked against TextUtils.isEmpty. For null, isEmpty is true, so both the old body and the new helper return "". For "", isEmpty is also true and both return "", which equals the input anyway. For any non-empty string, isEmpty is false and both return the same reference. A whitespace-only string such as " " has length one, so isEmpty is false and it is returned unchanged under both versions. The helper does not trim, and neither does the current code.

Here are two concrete examples. Take a bean whose company_name is null and whose publish_time is "2019-05-01". Today getCompany_name returns "" and getPublish_time returns "2019-05-01". After the change, orEmpty(null) gives "" and orEmpty("2019-05-01") gives "2019-05-01", so the owner screen still shows "公司名称：" and "注册时间：2019-05-01". Now take a bean with company_address set to "". Today the getter returns "". With the helper, isEmpty("") is true, so it returns "" again.

The parcel round trip does not change. writeToParcel still writes img, distance, publish_time, car_amount, name, id, phone, company_name, company_address, trade_message and is_real, in that order. The protected Parcel constructor reads them back in the same order, and CREATOR still builds the object through that constructor. A bean with a null company_name is still written with writeString(null). It is still read back as null and still exposed as "" by the getter. Nothing that crosses an Intent changes.

For tests, I want a small Robolectric or instrumented case, since TextUtils is an Android class and is stubbed in plain JVM tests. It should assert the following for each of the three getters. Null gives "". The empty string gives "". A non-empty value comes back equal to what was set. A bean parcelled and recreated with a null company_name still returns "" from the getter. A second assertion should pin down that getName, getPhone and getImg still return null when unset, so nobody later widens the helper to those getters by accident and changes the contract callers see.

There is nothing else in the file that uses the three fields through the getters, so no other place needs to move. The constructor and writeToParcel already use the fields directly and stay as they are. The only comments that change are the class comment, the comment on getCompany_name, and the new comment on the helper. The class comment now lists the three getters by name and refers to one shared rule. Without that, the old phrase "company getters" would still be accurate but less precise than the code.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * Parcelable owner profile. The company and publish_time getters turn null into "", while name,
- * phone and img return the stored value as is.
+ * Parcelable owner profile. getCompany_name, getCompany_address and getPublish_time share one rule
+ * (see orEmpty) that turns null or empty into "", while name, phone and img return the stored
+ * value as is.
  */
 public class OwnerBean implements Parcelable {
 
@@ -47,14 +48,11 @@
     }
 
     /**
-     * Returns "" for null or empty, so callers can use the result without a null check. The field
-     * itself still holds null, and writeToParcel writes the raw field.
+     * Returns "" for null or empty via orEmpty. The field itself still holds null, and
+     * writeToParcel writes the raw field.
      */
     public String getCompany_name() {
-        if (TextUtils.isEmpty(company_name)) {
-            return "";
-        }
-        return company_name;
+        return orEmpty(company_name);
     }
 
     public void setCompany_name(String company_name) {
@@ -62,10 +60,7 @@
     }
 
     public String getCompany_address() {
-        if (TextUtils.isEmpty(company_address)) {
-            return "";
-        }
-        return company_address;
+        return orEmpty(company_address);
     }
 
     public void setCompany_address(String company_address) {
@@ -96,10 +91,7 @@
     }
 
     public String getPublish_time() {
-        if (TextUtils.isEmpty(publish_time)) {
-            return "";
-        }
-        return publish_time;
+        return orEmpty(publish_time);
     }
 
     public void setPublish_time(String publish_time) {
@@ -131,6 +123,15 @@
     }
 
     public OwnerBean() {
+    }
+
+    /**
+     * Maps null or "" to "", so the text getters that use it can be used without a null check.
+     * Only the returned value is normalised; the field keeps what was set and writeToParcel writes
+     * it raw.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
